The main screen works out whether it is in normal, search or selection mode from which toolbar happens to be visible, and toolbars fade. During a fade, reloads, back presses and the new-event button can therefore follow the mode being left. Recreating the screen mid-search, for example by rotation, also loses the search toolbar while the typed query still narrows the list. We want the mode to be right from the moment it changes, late taps on a fading search or cancel button to do nothing, and a running search to survive recreation. An event selection need not survive.

The screen has three modes but no record of which one it is in. Every decision asks a view instead: `onBackPressed` checks whether `laySearchToolbar` or `laySelectedModeToolbar` is `VISIBLE`, `reloadEvents` checks `laySearchToolbar`, `onEvents` checks `laySearchToolbar` and `layMainToolbar`, and the scroll listener checks `laySearchToolbar` again. Those same views are switched by `AnimationUtil.hideAnimationAlpha` and `showAnimationAlpha`. A fade-out probably leaves a view `VISIBLE` until the animation ends, so for that stretch the answer is the old mode, not the new one.

The clearest case is leaving a search. Suppose the field holds "trip" and the user cancels. `onClickCancelSearch` starts hiding `laySearchToolbar` and then calls `etSearch.setText("")`, which synchronously runs `onSearchRequest` with empty text and so `reloadEvents(false)`. The toolbar has only just begun to fade, so the check there is most likely still true and the call is `eventsLoader.load("")`, a search for an empty string. `filterLayout.reload(false)`, the reload meant for the normal list, is skipped. With the mode set to `MAIN` before the text is cleared, the same input reaches `filterLayout.reload(false)` however long the fade takes.

Selection has the mirror problem. In `onSelectedMode`, a new selection shows the toolbar only if `laySelectedModeToolbar` is `GONE`. If the user ends a selection and long-presses another event during the fade, the toolbar is still `VISIBLE`, so nothing asks for it to be shown, and it finishes fading with an event selected. Comparing against the recorded mode removes that: the earlier end has already put the mode back to `MAIN`, so the new selection requests its toolbar.

`onEvents` is exposed as well. Entering search clears the filters first, and a list arriving shortly afterwards can find `layMainToolbar` still visible. If that list is empty, the setup prompts appear underneath a search that has already begun. Asking for `ScreenMode.MAIN` makes this impossible, because the mode leaves `MAIN` as the transition starts.

Recreation is the second half of the need. Nothing here saves the mode, so a recreated activity starts with whatever the layout says, which is presumably the main toolbar. The platform, however, restores the text of an `EditText` that has an id. That restoration fires the text-change binding, so `onSearchRequest` runs with "trip" and loads matches for it. The user ends up with a narrowed list, a main toolbar and nothing that explains why events are missing.

I want one private enum with three values and one field, changed only in `setMode`. That method assigns the field first and starts the animations second, so anything triggered along the way reads the new mode. It also swaps the two toolbars, and on entering or leaving search it handles the new-event button, the drawer lock and the adapter's selection switch. These are the calls that `onClickSearch` and `onClickCancelSearch` currently spell out in opposite directions.

A smaller repair would be to reorder `onClickCancelSearch`, or to post the text clearing until the fade is over. That would fix one path by relying on an animation length and leave the other checks as they are. Setting visibility without any fade would also make the checks honest, but it changes how the screen looks for a reason the user should never notice. Separate booleans for search and selection would allow both to be true at once, which is exactly the state the three toolbars are meant to exclude.

For recreation I save a single boolean, whether the mode is `SEARCH`. The query needs no key of its own, since the field already keeps its text. The order in `onRestoreInstanceState` matters: I enter `SEARCH` before calling `super`, because `super` is what puts the text back and fires the query. With "trip" restored, the load then happens with the search toolbar on its way in, and a later `reloadEvents` repeats "trip" instead of going to the filters. With an empty field, `reloadEvents(false)` loads the empty query, as it does today while searching.

I deliberately do not restore the selected mode. The selection itself lives in the adapter, and a toolbar announcing selected events over an adapter with none would be worse than starting clean. A screen recreated during selection therefore comes back in `MAIN`, with the field at its initial value.

Because a fading toolbar probably still accepts touches, the two search handlers need to refuse late ones. `onClickSearch` returns unless the mode is `MAIN`, which stops both a double tap and a tap landing while selection is starting. `onClickCancelSearch` returns unless the mode is `SEARCH`. Both methods stay public with the same signatures, which matters because the generated view binding calls them by name.

Back presses keep their order: drawer, search, selection, filters, close. One difference follows from the mode being exact. Today a second back press during the search fade is absorbed by another `onClickCancelSearch`. Afterwards it acts on the normal screen, so it clears visible filters or closes the activity. I think that is right, since each press should undo one layer and the search layer is already gone.

The comment in `onSearchRequest` needs mending too. It says that empty text returns to the normal filtered reload, but when someone deletes the last letter with the search toolbar showing, `reloadEvents` loads the empty query. I keep that behaviour and make the comment say it. The header comment that describes visibility as the deciding factor must change for the same reason.

Two things still have to be checked outside these lines. One is whether a show animation started while a hide is running on the same view cancels the hide's final step; if it does not, a very quick return to a mode could still lose its toolbar. The other is whether the loader delivers results in request order, because a recreated search follows the initial load made in `onCreate`. Neither risk is introduced by recording the mode, but both touch the quick transitions I care about.

A test should recreate the activity with "trip" typed and assert that the search toolbar is visible, the text is "trip" and the new-event button is hidden, then cancel and assert that the normal list returns. Another should cancel a search and verify, without waiting for any animation, that the reload goes through the filter layout. For selection, ending it and starting again at once should leave the selected toolbar showing, and recreating during selection should show the main toolbar. A double tap on search should start it only once.

@@ -3,8 +3,9 @@
  * drawer with a calendar, folders, tags, places and trackers. Events and drawer groups arrive
  * through EventsLoader callbacks, and filter changes from the filter layout are sent back into the
  * loader. Three overlapping toolbars (main, search and selected mode) are switched by alpha
- * animations. Whichever one is visible decides how reloadEvents, back presses and the new-event
- * button behave. Two broadcast receivers are registered in onCreate and released in onDestroy, and
+ * animations. The current ScreenMode, not the visibility of a toolbar, decides how reloadEvents,
+ * back presses and the new-event button behave, and a running search survives recreation of the
+ * activity. Two broadcast receivers are registered in onCreate and released in onDestroy, and
  * a billing check decides whether a banner ad is loaded.
  */
 package dmytro.palamarchuk.diary.activities;
@@ -103,6 +104,12 @@
 	 */
 	public static final int KEY_EVENTS_MAP = 6;
 
+	/**
+	 * Saved state key that tells whether the search was open when the activity was recreated. The
+	 * query itself is kept by the search field.
+	 */
+	private static final String STATE_SEARCH = "STATE_SEARCH";
+
 	@BindView(R.id.drawer_layout)				DrawerLayout drawer;
 	@BindView(R.id.list)						RecyclerView list;
 
@@ -131,6 +138,24 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * The modes of the screen. Exactly one is active at a time, and each has its own toolbar.
+	 */
+	private enum ScreenMode {
+		/** The filtered event list with the main toolbar. */
+		MAIN,
+		/** The list shows the results for the text in the search field. */
+		SEARCH,
+		/** At least one event is selected, and the toolbar acts on the selection. */
+		SELECTED
+	}
+
+	/**
+	 * Changed only by setMode. It switches when a transition starts, so it is already right while
+	 * the toolbars are still fading.
+	 */
+	private ScreenMode mode = ScreenMode.MAIN;
+
+	/**
 	 * Request codes passed to the open helpers of the child screens. Any result other than an OK
 	 * result for KEY_EVENTS_MAP falls through to a full reload, so these codes are not told apart
 	 * when results come back.
@@ -170,6 +195,71 @@
 		registerReceiver(updateReceiver, new IntentFilter("dmytro.palamarchuk.diary.UPDATE_ACTION"));
 		registerReceiver(dropBoxReceiver, new IntentFilter("dmytro.palamarchuk.diary.DROPBOX_ACTION"));
 		App.getApp().getDropBoxManager().checkLastSyncAndUpdate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Selected mode is not saved, because the selection is lost together with the adapter.
+		outState.putBoolean(STATE_SEARCH, mode == ScreenMode.SEARCH);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The mode must be set before the views are restored: restoring the text of the search
+		// field fires onSearchRequest, which has to find the screen in search mode already.
+		if(savedInstanceState.getBoolean(STATE_SEARCH, false)){
+			setMode(ScreenMode.SEARCH);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**  Screen modes...  */
+
+	/**
+	 * Switches the screen to another mode and fades the toolbars over. Does nothing when the mode
+	 * is already active, so repeated calls do not restart the animations.
+	 */
+	private void setMode(ScreenMode newMode){
+		if(mode == newMode){
+			return;
+		}
+		ScreenMode oldMode = mode;
+		// Assigned before any view is touched, so callbacks fired on the way see the new mode.
+		mode = newMode;
+
+		AnimationUtil.hideAnimationAlpha(getToolbar(oldMode));
+		AnimationUtil.showAnimationAlpha(getToolbar(newMode));
+
+		if(oldMode == ScreenMode.SEARCH || newMode == ScreenMode.SEARCH){
+			applySearching(newMode == ScreenMode.SEARCH);
+		}
+	}
+
+	private FrameLayout getToolbar(ScreenMode screenMode){
+		switch (screenMode) {
+			case SEARCH:
+				return laySearchToolbar;
+			case SELECTED:
+				return laySelectedModeToolbar;
+			default:
+				return layMainToolbar;
+		}
+	}
+
+	/**
+	 * While searching, the new-event button is hidden, the drawer is locked shut and selection is
+	 * disabled in the adapter. Leaving the search reverts all three.
+	 */
+	private void applySearching(boolean searching){
+		if(searching){
+			AnimationUtil.hideAnimationAlpha(bNewEvent);
+		}else{
+			AnimationUtil.showAnimationAlpha(bNewEvent);
+		}
+		drawer.setDrawerLockMode(searching
+				? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+		eventsAdapter.setDisableSelectedMode(searching);
 	}
 
 	private void initAds(){
@@ -233,16 +323,22 @@
 		 // mode, active filters. Only when none apply does the activity close.
 		 if(drawer.isDrawerOpen(GravityCompat.START)) {
 			 drawer.closeDrawer(GravityCompat.START);
-		 }else if(laySearchToolbar.getVisibility() == View.VISIBLE) {
-			 onClickCancelSearch();
-		 }else if(laySelectedModeToolbar.getVisibility() == View.VISIBLE) {
-			 onClickCancelSelectedMode();
-		 }else{
-			 if(filterLayout.getVisibility() == View.VISIBLE){
-				 filterLayout.onClickClear();
-			 }else{
-				 super.onBackPressed();
-			 }
+			 return;
+		 }
+		 switch (mode) {
+			 case SEARCH:
+				 onClickCancelSearch();
+				 break;
+			 case SELECTED:
+				 onClickCancelSelectedMode();
+				 break;
+			 default:
+				 if(filterLayout.getVisibility() == View.VISIBLE){
+					 filterLayout.onClickClear();
+				 }else{
+					 super.onBackPressed();
+				 }
+				 break;
 		 }
 	}
 
@@ -283,34 +379,34 @@
 
 	@OnClick(R.id.b_search)
 	public void onClickSearch(){
-		// Filters are cleared first so search results are not narrowed by them. While searching,
-		// the drawer is locked shut and selection mode is disabled in the adapter.
+		// The button can still be tapped while the main toolbar fades out; such a tap is ignored.
+		if(mode != ScreenMode.MAIN){
+			return;
+		}
+		// Filters are cleared first so search results are not narrowed by them.
 		filterLayout.onClickClear();
-		AnimationUtil.hideAnimationAlpha(layMainToolbar);
-		AnimationUtil.hideAnimationAlpha(bNewEvent);
-		AnimationUtil.showAnimationAlpha(laySearchToolbar);
+		setMode(ScreenMode.SEARCH);
 		KeyboardUtil.openKeyboard(this, etSearch);
-		drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-		eventsAdapter.setDisableSelectedMode(true);
 	}
 
 	@OnClick(R.id.b_cancel_search)
 	public void onClickCancelSearch(){
-		AnimationUtil.showAnimationAlpha(layMainToolbar);
-		AnimationUtil.showAnimationAlpha(bNewEvent);
-		AnimationUtil.hideAnimationAlpha(laySearchToolbar);
-		// Clearing the text fires onSearchRequest through the text-change binding, which reloads
-		// with needClearFilter set to false.
+		// As in onClickSearch, a tap on the toolbar that is already fading out is ignored.
+		if(mode != ScreenMode.SEARCH){
+			return;
+		}
+		// The mode has to change before the text is cleared. Clearing fires onSearchRequest
+		// through the text-change binding, which then reloads the normal list with
+		// needClearFilter set to false.
+		setMode(ScreenMode.MAIN);
 		etSearch.setText("");
 		KeyboardUtil.hideKeyboard(this, etSearch);
-		drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-		eventsAdapter.setDisableSelectedMode(false);
 	}
 
 	@OnTextChanged(R.id.et_search)
 	public void onSearchRequest(CharSequence text){
-		// Every text change runs a new query. Empty text returns to the normal filtered reload
-		// instead of searching for nothing.
+		// Every text change runs a new query. Empty text goes through reloadEvents, which loads
+		// the empty query in search mode and the normal filtered list once the search is left.
 		String query = text.toString();
 		if(query.isEmpty()){
 			reloadEvents(false);
@@ -420,20 +516,16 @@
 
 	@Override
 	public void onSelectedMode(boolean fromSelectedMode, int count) {
-		// The selected count is updated on every change, but the toolbars are animated only when
-		// selected mode actually starts or ends. This stops repeated count updates from restarting
-		// the animations.
+		// The selected count is updated on every change, but the mode switches only when a
+		// selection actually starts or ends. A selection started while the previous one is still
+		// fading out counts as a new start.
 		if(fromSelectedMode) {
 			tvSelectedCount.setText(String.format(getString(R.string.selected), count));
-			if (laySelectedModeToolbar.getVisibility() == View.GONE) {
-				AnimationUtil.hideAnimationAlpha(layMainToolbar);
-				AnimationUtil.showAnimationAlpha(laySelectedModeToolbar);
+			if(mode == ScreenMode.MAIN) {
+				setMode(ScreenMode.SELECTED);
 			}
-		}else{
-			if(laySelectedModeToolbar.getVisibility() == View.VISIBLE){
-				AnimationUtil.showAnimationAlpha(layMainToolbar);
-				AnimationUtil.hideAnimationAlpha(laySelectedModeToolbar);
-			}
+		}else if(mode == ScreenMode.SELECTED){
+			setMode(ScreenMode.MAIN);
 		}
 	}
 
@@ -505,10 +597,10 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				// Scrolling down hides the new-event button and scrolling up shows it again, but
-				// not while the search toolbar is showing.
+				// not in search mode.
 				if (dy > 0){
 					bNewEvent.hide();
-				}else if(dy < 0 && laySearchToolbar.getVisibility() == View.GONE){
+				}else if(dy < 0 && mode != ScreenMode.SEARCH){
 					bNewEvent.show();
 				}
 			}
@@ -521,13 +613,13 @@
         // Cached header views are dropped so headers are rebuilt for the new positions.
         headerDecoration.clearHeaderCache();
 		eventsAdapter.setList(list);
-		if(laySearchToolbar.getVisibility() == View.GONE) {
+		if(mode != ScreenMode.SEARCH) {
 			bNewEvent.show();
 		}
 		// The setup prompts appear only for an empty list in main mode with no filters showing.
 		// The Dropbox and password buttons are shown only while no token or password is stored,
 		// and the new-event button is hidden meanwhile.
-		if(list.isEmpty() && layMainToolbar.getVisibility() == View.VISIBLE
+		if(list.isEmpty() && mode == ScreenMode.MAIN
 				&& filterLayout.getVisibility() == View.GONE) {
 			llPrompts.setVisibility(View.VISIBLE);
 			bNewEvent.hide();
@@ -552,7 +644,7 @@
 	public void reloadEvents(boolean needClearFilter) {
 		// In search mode the current query is run again and needClearFilter is ignored. Otherwise
 		// the filter layout decides, given the flag, how to reload.
-		if(laySearchToolbar.getVisibility() == View.VISIBLE){
+		if(mode == ScreenMode.SEARCH){
 			eventsLoader.load(etSearch.getText().toString());
 		}else{
 			filterLayout.reload(needClearFilter);
